The filter screen mishandles price ranges that its price slider cannot represent. A minimum above 10,000 with no maximum produces a label such as "CHF 12000 - 10000+", and the slider is positioned from values outside its span. In addition, when the screen positions the slider itself, the approximate prices read back from it are stored as if the user had chosen them, so an unset or larger bound can be lost without any touch. Label and slider should agree and stay within 0 to 10,000, and only a user's drag should change the stored price range.

The price range reaches the screen as a pair of nullable integers, and two functions draw it. updatePriceLabel writes the text, and updatePriceRange moves the seek bar and then calls updatePriceLabel with the same raw pair. Each function resolves nulls and limits for itself, and they do not apply the same rules. That disagreement is the first half of the problem.

In updatePriceLabel the upper bound is limited: a second value above 10_000 is discarded by takeIf and replaced with 10_000. The lower bound only has its null replaced by DEFAULT_VALUE. For the pair (12_000, null), min is therefore 12_000 and max is 10_000, and the text becomes "CHF 12000 - 10000+". This reads as a range whose start lies above its end, although a minimum of 12_000 without a maximum is a perfectly sensible filter.

updatePriceRange applies no limit at all. It replaces nulls with 0 and 10_000 and passes everything else straight to priceToProgress. For (200, 20_000) the label says "CHF 200 - 10000+", while the bar is positioned from priceToProgress(20_000). For (12_000, null) the left position is computed from a higher price than the right one. I still have to check how priceToProgress and the bar treat such values. The bar probably either rejects a position beyond its maximum or draws it wrongly, and this function should not depend on either outcome.

The second half is the way back. onRangeChanged receives isFromUser but ignores it, so every callback converts both thumb positions into prices and hands them to filtersViewModel.updatePriceRange. The bar probably invokes this listener from bar.g as well, with isFromUser set to false, since that is the case the parameter exists to distinguish. Merely displaying a range would then write it back. progressToPriceValue starts with high at 10_000 and never returns more, so (200, 20_000) would come back with an upper bound of at most 10_000, and (null, null) would come back as two concrete numbers.

The two halves belong together. If I limited the bar's input and left the listener alone, the limited numbers would be the ones written back, and a display rule would become a change to the user's filter. Limiting is only safe if it affects what is drawn and not what is stored. So the bounds get limited for display, and the view model is only updated when isFromUser is true.

For the display side I want a single place that turns a raw pair into two non-null prices, which both functions then use. toDisplayedRange replaces a null lower bound with DEFAULT_VALUE and a null upper bound with the limit, and then applies coerceAtMost to both. The obvious alternative is to add another takeIf to updatePriceLabel and two more to updatePriceRange, but separate copies of the rule are how the label and the bar came to disagree. Since the number 10_000 now matters in the helper, in the label's check for the plus sign and in the binary search, I give it the name MAX_PRICE. The search must use the same limit as the display, because otherwise a thumb at the far end would translate to a different price from the one that put it there.

With the new lines, (12_000, null) resolves to 10_000 and 10_000. The label reads "CHF 10000 - 10000+" and both thumbs are placed from priceToProgress(10_000). That text is less precise than the real minimum, but it follows the convention the upper bound already has, where anything above 10_000 is shown as the limit with a plus sign. For (200, 20_000) the label is still "CHF 200 - 10000+", and now the right thumb is placed from priceToProgress(10_000), which matches it. Ordinary ranges do not change: (null, 500) still gives "CHF 0 - 500".

I considered leaving onRangeChanged early when isFromUser is false, but I prefer to guard only the call to the view model. The label then keeps following every position the bar reports, including one the bar might restore by itself after the view is recreated. It does no harm during updatePriceRange either, because the explicit updatePriceLabel call comes after bar.g and so has the last word, with the text derived from the raw pair.

The special case for a maximum of zero has to survive. When maxProgress equals 0F the bar is still given 0.0001F, because it needs a maximum above zero. This case also shows why reading positions back is unreliable: a range ending at price 0 is drawn slightly above zero, and progressToPriceValue may turn that into 1. With the guard in place, that artefact no longer reaches the view model.

Two things stay as they are on purpose. A pair whose bounds are reversed within the limits, such as (500, 200), is not reordered, since choosing what the user meant is a separate decision. And when the user does drag a thumb, both positions are still stored, so dragging the left thumb while the stored maximum is 20_000 stores a maximum of at most 10_000. The slider cannot express more than that, and a drag is an explicit choice made on the slider, so I accept it.

The remaining risk is the meaning of isFromUser during a touch. The guard relies on the bar passing true while a thumb is being dragged. If the last callback of a gesture came with false, it should only repeat a position already reported with true, but that is worth confirming with a real drag, because onStopTrackingTouch requests the search right afterwards and should find the final prices stored.

Tests should pin the label for (null, 500), (200, 20_000), (200, null), (12_000, null) and an upper bound of exactly 10_000, which must keep its plus sign. A second group should call updatePriceRange with (200, 20_000) and with (null, null), and verify that filtersViewModel.updatePriceRange is never called as a result. A third should invoke the listener with isFromUser true and then false, expecting the prices to be stored only the first time and the label to be refreshed both times.

@@ -98,15 +98,15 @@
     }
 
     /**
-     * Clamps the upper bound to 10_000 and adds a plus sign whenever the clamp applies, because
-     * 10_000 stands for "no upper limit". For example, (null, 500) gives "CHF 0 - 500", while
-     * (200, 20_000) and (200, null) both give "CHF 200 - 10000+". A value of exactly 10_000 also
-     * gets the plus.
+     * Shows the range within the seek bar's limits and adds a plus sign whenever the upper bound
+     * ends up at MAX_PRICE, because MAX_PRICE stands for "no upper limit". For example,
+     * (null, 500) gives "CHF 0 - 500", while (200, 20_000) and (200, null) both give
+     * "CHF 200 - 10000+". A lower bound above the limit is held at the limit too, so
+     * (12_000, null) gives "CHF 10000 - 10000+".
      */
     fun updatePriceLabel(view: TextView, range: Pair<Int?, Int?>) {
-        val min = range.first ?: DEFAULT_VALUE
-        val max = range.second?.takeIf { it <= 10_000 } ?: 10_000
-        view.text = if (max != 10_000) {
+        val (min, max) = toDisplayedRange(range)
+        view.text = if (max != MAX_PRICE) {
             "CHF $min - $max"
         } else {
             "CHF $min - $max+"
@@ -114,14 +114,17 @@
     }
 
     /**
-     * Null bounds become 0 and 10_000 before priceToProgress converts them to seek bar positions.
+     * Null bounds and bounds above MAX_PRICE are replaced by prices the seek bar can show before
+     * priceToProgress converts them to positions. This only affects the display; the range held by
+     * the view model is left alone.
      */
     fun updatePriceRange(range: Pair<Int?, Int?>) {
         val bar = requireView().findViewById<RangeSeekBar>(R.id.priceRangeSeekBar)
-        val maxProgress = priceToProgress(range.second ?: 10_000)
+        val (min, max) = toDisplayedRange(range)
+        val maxProgress = priceToProgress(max)
         // The seek bar needs a maximum above zero
-        val max = if (maxProgress == 0F) 0.0001F else maxProgress
-        bar.g(priceToProgress(range.first ?: 0), max)
+        val right = if (maxProgress == 0F) 0.0001F else maxProgress
+        bar.g(priceToProgress(min), right)
         // The raw range is passed here because updatePriceLabel does its own clamping and null
         // handling.
         updatePriceLabel(requireView().findViewById(R.id.priceRange), range)
@@ -256,13 +259,17 @@
 
         requireView().findViewById<RangeSeekBar>(R.id.priceRangeSeekBar).setOnRangeChangedListener(
             object : OnRangeChangedListener {
-                // Fires for every movement, so the price and label update live while the search
-                // waits for the touch to end. Positions are turned back into prices first.
+                // Can fire for positions set from code as well as for drags. The label follows
+                // every movement, while the search waits for the touch to end. Positions are
+                // turned back into prices first.
                 override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, isFromUser: Boolean) {
-                    // Both thumb positions are turned into prices, stored in the view model, and
-                    // shown on the label, but no search is started here.
                     val prices = Pair(progressToPriceValue(left), progressToPriceValue(right))
-                    filtersViewModel.updatePriceRange(prices)
+                    // Only a drag is stored in the view model. A position set from code comes from
+                    // the stored range and may be limited to MAX_PRICE, so writing it back would
+                    // replace unset or larger bounds. No search is started here.
+                    if (isFromUser) {
+                        filtersViewModel.updatePriceRange(prices)
+                    }
                     updatePriceLabel(
                         requireView().findViewById(R.id.priceRange),
                         prices
@@ -454,14 +461,25 @@
         activity?.let { it.hideKeyboard(view) }
     }
 
-    // Finds the lowest price within 0..10_000 whose progress reaches the given position.
+    /**
+     * Turns a raw price range into the two prices that the label and the seek bar show. A missing
+     * lower bound becomes DEFAULT_VALUE, a missing upper bound becomes MAX_PRICE, and neither
+     * bound exceeds MAX_PRICE.
+     */
+    private fun toDisplayedRange(range: Pair<Int?, Int?>): Pair<Int, Int> {
+        val min = (range.first ?: DEFAULT_VALUE).coerceAtMost(MAX_PRICE)
+        val max = (range.second ?: MAX_PRICE).coerceAtMost(MAX_PRICE)
+        return Pair(min, max)
+    }
+
+    // Finds the lowest price within 0..MAX_PRICE whose progress reaches the given position.
     private fun progressToPriceValue(progress: Float): Int {
         // This is a lower-bound binary search, and it relies on priceToProgress never decreasing
         // as the price rises. On a first step of low 0 and high 10_000, mid is 5_000. If
         // priceToProgress(5_000) is below the target, low becomes 5_001; otherwise high becomes
         // 5_000. At most 14 halvings are needed.
         var low = 0
-        var high = 10_000
+        var high = MAX_PRICE
         while (low < high) {
             val mid = (low + high) / 2
             if (priceToProgress(mid) < progress) low = mid + 1 else high = mid
@@ -474,8 +492,14 @@
 
     companion object {
         /**
-         * Used as the lower price shown on the label when no minimum is set.
+         * Used as the lower price shown on the label and the seek bar when no minimum is set.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The highest price the seek bar can show. As an upper bound it stands for "no upper
+         * limit".
+         */
+        private const val MAX_PRICE = 10_000
     }
 }
